When a single tap on a video row shows the player controls, they always disappear again after a fixed 5 seconds. The screen hosting this feed cannot give viewers more time or keep the controls up until they tap again. The hosting screen should be able to set that delay, or turn the automatic hide off, while the current 5-second behaviour stays the default.

Today, the first single tap on a row goes through the ControllerListener. It marks the row's controls as shown and reveals the playback controls and the more and comment buttons. It then creates a HideControlsTask and posts it on the row's handler with a literal 5000 ms delay. A second tap removes that pending task and posts an immediate hide. The delay is written inline, so the hosting activity has no way to change it. The only way to get a different behaviour is to subclass or copy the holder.

I want one adapter-level setting, `controlsHideDelayMs`, set to 5000 by default and changed through a public `setControlsHideDelay(long)`. The scheduling code reads this field instead of the literal. I keep it on the adapter and not on each holder because every row in this feed should behave the same way. Other presentation values like `screenWidth` already live on the adapter too. A constructor parameter is the wrong choice, because the activity builds the adapter as `new MelaDetailAdapter(this, initialData)` and that call has to keep compiling. A setter also works the same way as the existing `setMenuClickListener`.

Only a positive value schedules a hide. With 0 or less, no task is posted and `hideTask` is set to null, so the controls stay until the next single tap. That tap goes to the else branch, where the null check on `hideTask` skips the removal and an immediate HideControlsTask hides everything and resets `controlsShown`. So turning the timer off keeps the tap toggle working. Changing the delay while a row's controls are up does not move a hide that is already posted, because the new value only applies to later taps. I document that in the setter. The header comment and the comment above `setControllerListener` both say "after 5 s" outright. I rewrite them to describe the settable delay and its 5-second default.

For example, with nothing set, a tap shows the controls and they hide 5000 ms later, exactly as now. After `setControlsHideDelay(8000)`, the same tap posts the hide with an 8000 ms delay. After `setControlsHideDelay(0)`, a tap shows the controls and posts nothing, so they are still visible ten seconds later. The next tap hides them at once, and a third tap shows them again. A negative value behaves the same as 0.

A test should pin down a few things. With the default, a single tap leads to exactly one delayed hide at 5000 ms. With a delay of 0, no delayed task is queued, and the following tap still hides the controls and clears `controlsShown`. Calling the setter after controls are visible leaves the already posted hide in place.

@@ -4,7 +4,8 @@
  * tags, counters and a follow button. Binding is deferred through postBindContent to bindContent,
  * which reads the item at the holder's current layout position and also raises a locally stored
  * read count. Each UgcShowViewHolder wires a single tap to toggle the player controls (hidden
- * again after 5 s by HideControlsTask), a double tap to like, and buttons that forward to
+ * again by HideControlsTask after a settable delay, 5 s by default, or never if it is not
+ * positive), a double tap to like, and buttons that forward to
  * OnMenuClickListener or open screens through ARouter. Like, follow and counter state live in
  * VidcastDbUtils article records. likeUgc and followAuthor update those records before or after a
  * network call. lastClickTime, followRetryCount and controlsVisible are shared by all rows.
@@ -510,8 +511,9 @@
 			// 单击切换控制部分的显示
 			DoubleClickListener dcl = playerUgcItem.getmClickInfoListener();
 
-			// The first tap shows the controls plus the more and comment buttons and schedules a
-			// hide after 5 s; the next tap cancels that pending hide and posts an immediate one.
+			// The first tap shows the controls plus the more and comment buttons and, when
+			// controlsHideDelayMs is positive (5 s by default), schedules a hide after that delay;
+			// the next tap cancels any pending hide and posts an immediate one.
 			dcl.setControllerListener(new ControllerListener() {
 				@Override
 				public void visibilityListener(MotionEvent event) {
@@ -523,9 +525,13 @@
 						tvUgcItemMore.setVisibility(View.VISIBLE);
 						tvUgcItemComment.setVisibility(View.VISIBLE);
 
-						//使Runnable对象设置为5秒后执行，同时将参数holder传入
-						hideTask = new HideControlsTask(holder);
-						handler.postDelayed(hideTask, 5000);
+						//按配置的延迟执行隐藏任务，同时将参数holder传入；延迟不大于0时保持显示直到下一次单击
+						if (controlsHideDelayMs > 0) {
+							hideTask = new HideControlsTask(holder);
+							handler.postDelayed(hideTask, controlsHideDelayMs);
+						} else {
+							hideTask = null;
+						}
 					} else {
 						if (hideTask != null) {
 							//移除指定任务
@@ -731,6 +737,20 @@
 	 * Adapter-wide mirror of the most recent show or hide on any row.
 	 */
 	boolean controlsVisible = false;
+	/**
+	 * Delay in ms before controls shown by a single tap are hidden again; 0 or less keeps them
+	 * shown until the next single tap on that row.
+	 */
+	private long controlsHideDelayMs = 5000;
+
+	/**
+	 * Sets how long the player controls stay visible after a single tap. It applies to taps made
+	 * after the call; a hide already scheduled keeps its delay. A value of 0 or less turns the
+	 * automatic hide off.
+	 */
+	public void setControlsHideDelay(long delayMs) {
+		this.controlsHideDelayMs = delayMs;
+	}
 	private String userType;
 
 	private void followAuthor(final UgcBean bean, final UgcShowViewHolder holder) {
